The documentary area header is rebuilt from scratch on every update. Each time the fragment or presenter refreshes it with the category name, image and provider icon, a new bar view is inflated and the toolbar is installed again.

Worse, when the activity is recreated, for example on rotation, two things go wrong. The header falls back to the values from the launching intent, dropping whatever the documents had supplied. And a second documentary area fragment is stacked in the container on top of the restored one.

The screen should keep one header that is updated in place. After recreation it should show the latest header values and hold exactly one fragment.

Today setupActionBar does everything on every call. It inflates the custom bar layout and looks up the logo, title, provider image and logo layout. It points the shared dataCache loader at each image view and loads both images, tinting the logo after the first load and the logo background after the second. Finally it calls setSupportActionBar with the toolbar and configures the ActionBar again: custom view, back indicator, home button, icon, title display and elevation. The fragment calls it whenever it has fresh values, and the presenter reaches it through the view's activity. So the whole bar is torn down and rebuilt each time documents arrive, even though only the title and two images differ between calls.

onCreate has its own gap. After resolving category and area, it calls setupActionBar with the category's name, image and provider icon. It then always begins a transaction and adds a new DocumentaryAreaFragment to the container. It never looks at savedInstanceState. When Android recreates the activity, the fragment manager restores the fragment it already held, and onCreate then adds a second one to the same container. On top of that, the header goes back to the category values from the intent, even if the fragment had already pushed newer values from the loaded documents.

Take an example. The intent carries a category named "Contracts" with image path A and provider icon P. Documents arrive and the presenter calls setupActionBar("Contracts 2024", B, Q). Now the user rotates the device. Under the present lines, onCreate runs again, the header shows "Contracts" with A and P, and the container holds two fragments, the restored one and a fresh one. Under the new lines, the header shows "Contracts 2024" with B and Q, and the restored fragment is the only one.

My plan has two parts. I split the header work into building the bar once and updating it as often as needed. I also make the activity remember the last header it showed and avoid adding a fragment the container already has.

For the first part, the inflated view and the three views that change are kept as fields: actionBarView, iconImageView, titleTextView and providerImage. A private installActionBar does the one-time work. It inflates the layout, finds the views, applies the white SRC_ATOP filter to the logo and the primary-colour filter to the logo background, and then runs the existing toolbar and ActionBar configuration unchanged. setupActionBar first records the three values it receives. It calls installActionBar only while actionBarView is still null. Then it does the per-call work: set the loader on the icon view and load the category image, set the title, set the loader on the provider view and load the provider icon. The rule in the existing comment still holds, that each setImageView must directly precede its load call. I keep that comment above the loading pairs.

I considered leaving the rebuild-on-every-call design and only fixing recreation. But rebuilding also re-runs setSupportActionBar and replaces the custom view each time. Keeping the view means the saved values and the header on screen always describe the same object, which makes restoration simple. Moving the logo's colour filter out of the per-call path is safe. ImageView keeps its colour filter and applies it to any drawable set later, so images loaded on later calls are still painted white. The logo layout's background is the same drawable for the life of the view, so tinting it once is enough.

For the second part, I add three string keys for the saved header title, image and provider. They are plain keys used only in the activity's own instance-state Bundle. They go to no server and no persistent store, so their text can be chosen freely. onSaveInstanceState writes the three recorded values, but only if a header has actually been installed, which I check with actionBarView being non-null. When category or area was missing, no header was ever shown, and nothing is saved.

In onCreate, inside the existing category-and-area branch, I look for a saved title key. If it is there, the header is restored from the saved values. Otherwise it comes from the category as today. I test with containsKey rather than by reading the title and checking for null. A null title is a legitimate recorded value, and putString with null still stores the key.

For the fragment, I ask the support fragment manager for whatever sits in binding.container's id, and add a new DocumentaryAreaFragment only when that lookup returns null. I prefer findFragmentById to adding a tag. It answers exactly the question that matters, whether the container is already occupied, and it needs no new constant. The container id comes from the same layout on every inflation, so the restored fragment is found under it.

Ordering needs some care. A restored fragment, or its presenter, may call setupActionBar before onCreate's own header call runs. With the new structure that is harmless. Whichever call comes first installs the bar, and later ones only update it. The saved-state restore in onCreate sets the last known values, and any later call from the fragment overrides them as it does today. If getSupportActionBar returns null, the bar view is inflated but never attached. That is the same outcome as before, just without re-inflating on each call.

Some things stay as they are. When categoryId is nonzero, area and category are still looked up from the account's company. A non-empty external id still overrides the category's own. Without both a category and an area, there is still no header and no fragment, and the branch comment stays accurate. The newInstance arguments, including embedded false, are untouched. onOptionsItemSelected is not involved. The public signature of setupActionBar is unchanged, so the fragment's call with name, image and provider icon compiles and behaves as an in-place update.

Some comments have to change. The file's opening comment says onCreate always adds the fragment and implies the bar is rebuilt. The method's Javadoc says each call inflates a fresh view and replaces the earlier one. Both would become false, so I rewrite them to describe the build-once, update-in-place behaviour and the recreation handling. The SRC_ATOP comment moves with its line into installActionBar. Its remark about the back arrow being tinted below remains true there.

A test should pin down several things. Launching with a category and area shows the category's name and installs one fragment. Calling setupActionBar twice leaves the same custom view in the ActionBar, with the second title on it. Recreating the activity after such a call shows the second title and image values, not the intent's. After recreation the container holds exactly one DocumentaryAreaFragment. A launch without category or area saves no header keys, adds no fragment, and on recreation still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the documentary area screen. onCreate reads the category and area from the launching
  * intent, builds the custom action bar and adds a DocumentaryAreaFragment with embedded set to
- * false. setupActionBar is public because the fragment and its presenter call it again once
- * documents arrive, so the header follows the latest category name, image and provider icon.
+ * false, unless the container already holds one restored after recreation. setupActionBar is
+ * public because the fragment and its presenter call it again once documents arrive, so the
+ * header follows the latest category name, image and provider icon. The bar is built once and
+ * updated in place, and the latest header values are kept across recreation of the activity.
  */
 package com.valtevel.woworker.ui.wall.documentary_area;
 
@@ -35,29 +37,62 @@
 
 public class DocumentaryAreaActivity extends BaseActivity {
 
+    // Keys for the latest header values kept across recreation of the activity.
+    private static final String STATE_HEADER_TITLE = "documentary_area_header_title";
+    private static final String STATE_HEADER_IMAGE = "documentary_area_header_image";
+    private static final String STATE_HEADER_PROVIDER = "documentary_area_header_provider";
+
     private GenericContainerBinding binding;
 
+    // The custom bar view and the parts that change, inflated once and then updated in place.
+    private View actionBarView;
+    private ImageView iconImageView;
+    private TextView titleTextView;
+    private ImageView providerImage;
+
+    // The values last shown in the header, saved so a recreated screen shows them again.
+    private String headerTitle;
+    private String headerUrl;
+    private String headerProvider;
+
     /**
-     * Each call inflates a fresh custom bar view and installs it, replacing any earlier one. The
-     * category image and the provider icon are both loaded through the dataCache loader.
+     * The first call inflates the custom bar view and installs it with the toolbar; later calls
+     * only update the title and reload the two images on the same view. The category image and
+     * the provider icon are both loaded through the dataCache loader. The values passed are kept
+     * so that a recreated screen shows the latest header again.
      */
     public void setupActionBar(String title, String url, String provider) {
 
-        View actionBarView = getLayoutInflater().inflate(R.layout.action_bar_documentary_area, null);
-        ImageView iconImageView = actionBarView.findViewById(R.id.logo);
-        TextView titleTextView = actionBarView.findViewById(butterknife.R.id.title);
-        ImageView providerImage = actionBarView.findViewById(R.id.provider);
-        LinearLayout logoLayout = actionBarView.findViewById(R.id.layout_logo);
+        headerTitle = title;
+        headerUrl = url;
+        headerProvider = provider;
+
+        if (actionBarView == null) {
+            installActionBar();
+        }
+
         // The one dataCache loader is pointed at each image view with setImageView right before
         // its load call, so each pair must stay together and in this order.
         dataCache.setImageView(iconImageView);
         ((AvatarImageLoader) dataCache).load(UrlUtils.buildUrl(url, StringDecoder.decode(-375658379405340L)), true, true);
-        // SRC_ATOP keeps the logo's shape but paints it white; the back arrow gets the primary
-        // colour the same way below.
-        iconImageView.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
         titleTextView.setText(title);
         dataCache.setImageView(providerImage);
         ((AvatarImageLoader) dataCache).load(UrlUtils.buildUrl(provider, StringDecoder.decode(-375684149209116L)), true, true);
+    }
+
+    /**
+     * Inflates the custom bar view, keeps its parts for later updates, tints the logo and its
+     * background and installs the bar on the toolbar. Runs only on the first header update.
+     */
+    private void installActionBar() {
+        actionBarView = getLayoutInflater().inflate(R.layout.action_bar_documentary_area, null);
+        iconImageView = actionBarView.findViewById(R.id.logo);
+        titleTextView = actionBarView.findViewById(butterknife.R.id.title);
+        providerImage = actionBarView.findViewById(R.id.provider);
+        LinearLayout logoLayout = actionBarView.findViewById(R.id.layout_logo);
+        // SRC_ATOP keeps the logo's shape but paints it white; the back arrow gets the primary
+        // colour the same way below. The filter stays on the view for every image loaded later.
+        iconImageView.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
         ((GradientDrawable) logoLayout.getBackground()).setColorFilter(TextFormatUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
 
         // The toolbar is installed first so the getSupportActionBar call below returns it.
@@ -114,12 +149,38 @@
         // Without both a category and an area, no action bar or fragment is set up and the
         // container stays empty.
         if (category != null && area != null) {
-            setupActionBar(category.getName(), category.getImage(), category.getProviderIcon());
+            // A recreated screen shows the header it last showed, which may already come from the
+            // documents the fragment loaded rather than from the category passed in the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+                setupActionBar(
+                        savedInstanceState.getString(STATE_HEADER_TITLE),
+                        savedInstanceState.getString(STATE_HEADER_IMAGE),
+                        savedInstanceState.getString(STATE_HEADER_PROVIDER)
+                );
+            } else {
+                setupActionBar(category.getName(), category.getImage(), category.getProviderIcon());
+            }
 
-            DocumentaryAreaFragment fragment = DocumentaryAreaFragment.newInstance(category, area, false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(binding.container.getId(), fragment);
-            transaction.commit();
+            // The fragment manager brings back the fragment it already holds when the screen is
+            // recreated, so a new one is added only when the container has none.
+            if (getSupportFragmentManager().findFragmentById(binding.container.getId()) == null) {
+                DocumentaryAreaFragment fragment = DocumentaryAreaFragment.newInstance(category, area, false);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(binding.container.getId(), fragment);
+                transaction.commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that has been shown is saved; without one the recreated screen falls back
+        // to the category from the intent.
+        if (actionBarView != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+            outState.putString(STATE_HEADER_IMAGE, headerUrl);
+            outState.putString(STATE_HEADER_PROVIDER, headerProvider);
         }
     }
 
